Completing an upload always writes to the requested name, so a file already there under that name is replaced without warning, and the user's copy is lost. The completion request should accept an optional `onConflict` field. `"replace"` is the default and keeps today's behaviour. `"fail"` must leave the library untouched, answer 409 with the clashing name under `conflict`, and keep the uploaded pieces so the client can complete again with another choice. `"rename"` must store the file under a free numbered name and report it in `path`. Any other value is a 400. A failed `fail` or `rename` attempt must not leave a partial file behind.

The assembly step in `completeUpload` resolves the target directory, calls `context.createFileReplacing(target, plan.meta.name)` and copies the parts into the result. Nothing between those calls looks at what the directory already holds. As the helper's name says, an existing file of that name is replaced. The client learns only `ok`, `path` and `size`, so it can't even tell afterwards that something was overwritten.

That default suits someone who is re-uploading a corrected file, but it is wrong for someone who happens to have two different archives called `vol1.cbz`. The old file sits in the user's own library, and this code has no undo. The decision belongs to the client, so the request needs a way to express it.

I put the choice on the completion request rather than on init. Init derives the session from the file's identity, and a conflict policy is not part of that identity. Completion is also the moment the name is actually taken: a check made earlier could be stale by the time a long transfer ends. Finally, it lets a client that was refused send the same completion again with a different choice, without transferring any piece twice.

The field is read with `optString` and `"replace"` as its fallback, so a body without it behaves as it does now. I validate it directly after the session and throw `RequestException("bad onConflict")` for anything unknown, in the same way as the `bad session` check. Silently treating a misspelt `"renmae"` as replace would cause exactly the loss this field is meant to prevent.

The check has to run inside the same `synchronized(lock)` block as the creation. If it ran before the block, two completions for the same name could both see it free, and the second would overwrite the first. Inside the block, the second completion sees the file that the first one wrote. Another app can still write to the folder in between, and a lock in this process cannot prevent that.

For the lookup I prefer one directory listing collected into a set over a `findChild` call for each candidate name. Renaming may have to try several numbers, and each lookup through a document provider is probably a separate query. The set also lets me compare lowercased names. Shared storage on Android commonly ignores case, so `Vol1.CBZ` and `vol1.cbz` may be the same file there. Treating them as a clash on a case-sensitive provider costs at most an unneeded number or refusal, which is the safer mistake.

The directory is looked up without being created. If it does not exist yet, the set is empty and there can be no conflict. A refused completion therefore creates no folders, because the refusal comes before `resolveOrCreatePath`. In replace mode none of this runs, so the default path gains no extra listing.

Take a session for `vol1.cbz` in `manga`, where `manga` already holds `vol1.cbz` and `vol1 (1).cbz`. Today the completion replaces `vol1.cbz` and answers with the path `manga/vol1.cbz`. With `"fail"` it answers 409 with `conflict` set to `vol1.cbz`, and both files stay as they are. With `"rename"`, the number 1 is taken, so the file is stored as `vol1 (2).cbz` and the reply's path is `manga/vol1 (2).cbz`. If the field is absent, the result is the same as today.

The number goes before the last extension, because a reader probably recognises an archive by its ending. A name whose only dot is the first character, such as `.nomedia`, has no extension in this sense and becomes `.nomedia (1)`. Long names need care as well, since common file systems limit a name to 255 bytes and Chinese characters take three bytes each in UTF-8. A stem of 83 such characters plus `.cbz` is 253 bytes and fits, but adding ` (1)` would make it 257. I shorten the stem to 82 characters, which gives 254 bytes, and I never cut a surrogate pair in half.

Failure during the copy is the less obvious part. Today a broken copy may leave a truncated file under the requested name, and a retry simply replaces it. Under the new choices that leftover would count as an existing file. A retry with `"fail"` would be refused because of its own debris, and a retry with `"rename"` would move on to the next number and leave junk behind. So in those two modes I delete the target when creation, copying or the size check throws, and then rethrow the exception so that the existing error replies still apply.

That deletion is safe because the name was found free under the same lock just before. In replace mode I leave a failed file alone, since that is what happens now and the next attempt overwrites it anyway. The cleanup itself must not hide the real error, so its own failure is only logged.

For a refusal, the staging must survive. `clearSession` is called only after the written size is known, and I return before reaching it. I record the refusal with `setError`, which the failure paths already use, so the upload does not stay in an assembling state. A later completion with another choice should then find the same parts. It is worth checking that `setError` leaves the session directory alone, although the comment beside `clearSession` says as much.

The reply for a refusal is a 409 with an `error` text and a `conflict` field. Completion probably also uses 409 for missing pieces, so clients should look at the field and not only at the status. The browser page probably needs its own follow-up to offer the choice, because until it sends the field it keeps the replacing behaviour. The two comments that describe the outcomes of completion also need to mention the refusal.

The naming rules are pure functions in the companion, so tests can pin them without a device: a free name comes back unchanged, a clash that differs only in case is numbered, the lowest free number wins, and a long Chinese name stays within 255 bytes. At the handler level, tests should check that a refused completion leaves both the library and the staged parts in place and that a following `"rename"` succeeds. They should also check that a copy failing halfway in `"fail"` mode leaves no file behind, and that a body without the field still replaces.

@@ -4,8 +4,9 @@
  * method to one handler. Handlers read any JSON body through readJsonBody and answer through
  * writeJsonResponse. An upload runs in a fixed order. Init derives a session from the file's
  * identity and stages its metadata. Chunk writes each fixed-size piece into that session's
- * directory. Status reports which pieces are on disk. Complete either joins the pieces into the
- * library's document tree or lists the missing ones. Staging state is guarded by UploadCache's
+ * directory. Status reports which pieces are on disk. Complete joins the pieces into the library's
+ * document tree, lists the missing ones, or refuses when the client asked not to replace an
+ * existing file. Staging state is guarded by UploadCache's
  * storeLock, while changes to a library tree are serialized on lock.
  */
 package unnamed
@@ -371,6 +372,11 @@
     /**
      * Under storeLock, decides whether every part is present. Assembly then runs outside storeLock
      * while holding lock, so chunk handlers can still take storeLock during a long copy.
+     *
+     * The optional body field onConflict decides what happens when the name is already taken:
+     * "replace" (the default) overwrites it, "rename" stores the upload under a free numbered
+     * name, and "fail" answers 409 with a conflict field and keeps the staged parts, so the
+     * client can complete the same session again with another choice.
      */
     fun completeUpload(
         request: HttpRequest,
@@ -381,6 +387,9 @@
         val body = readJsonBody(request, input)
         val session = body.optString("session", "").takeIf { isValidSession(it) }
             ?: throw RequestException("bad session")
+        // An unknown value is refused instead of being treated as "replace".
+        val onConflict = body.optString("onConflict", CONFLICT_REPLACE)
+        if (onConflict !in CONFLICT_MODES) throw RequestException("bad onConflict")
         val planResult = store.run {
             // The explicit type argument is needed because the block yields either MissingInfo or
             // AssemblyPlan; return@run null means no meta exists.
@@ -435,19 +444,46 @@
                     // setError.
                     val repo = findRepo(plan.meta.repoId) ?: throw IOException("漫画库已不存在")
                     val root = context.loadFontFromUri(Uri.parse(repo.uri)) ?: throw IOException("漫画库不可访问")
+                    var targetName = plan.meta.name
+                    // Choosing the name, creating the target and copying the parts all run under
+                    // lock, the same monitor used by makeDirectory and removeEntry. A null result
+                    // means the name is taken and the client asked for "fail".
                     val written = synchronized(lock) {
+                        if (onConflict != CONFLICT_REPLACE) {
+                            val taken = takenNames(repo, plan.meta.dir)
+                            if (onConflict == CONFLICT_FAIL && plan.meta.name.lowercase() in taken) {
+                                return@synchronized null
+                            }
+                            targetName = freeName(plan.meta.name, taken)
+                        }
                         val target = context.resolveOrCreatePath(root, plan.meta.dir)
                             ?: throw IOException("目标目录创建失败")
-                        // Creating the target and copying the parts both run under lock, the same
-                        // monitor used by makeDirectory and removeEntry.
-                        val doc = context.createFileReplacing(target, plan.meta.name)
-                        val bytes = context.copyFilesToDocument(doc, plan.parts)
-                        // The size check is skipped when size is 0, in which case the part list is
-                        // empty.
-                        if (plan.meta.size > 0 && bytes != plan.meta.size) {
-                            throw IOException("合并后大小不符（$bytes/${plan.meta.size}）")
+                        try {
+                            val doc = context.createFileReplacing(target, targetName)
+                            val bytes = context.copyFilesToDocument(doc, plan.parts)
+                            // The size check is skipped when size is 0, in which case the part
+                            // list is empty.
+                            if (plan.meta.size > 0 && bytes != plan.meta.size) {
+                                throw IOException("合并后大小不符（$bytes/${plan.meta.size}）")
+                            }
+                            bytes
+                        } catch (e: Exception) {
+                            // A truncated leftover would count as a conflict on the next attempt.
+                            // In "replace" mode the next attempt overwrites it anyway.
+                            if (onConflict != CONFLICT_REPLACE) {
+                                discardPartial(repo, plan.meta.dir, targetName)
+                            }
+                            throw e
                         }
-                        bytes
+                    }
+                    if (written == null) {
+                        store.setError(session, "同名文件已存在")
+                        writeJsonResponse(
+                            out, 409,
+                            errorJson("同名文件已存在").put("conflict", plan.meta.name),
+                            keepAlive,
+                        )
+                        return
                     }
                     // Staging is cleared only after a successful write; the failure paths below
                     // call setError instead.
@@ -458,7 +494,7 @@
                         out, 200,
                         JSONObject()
                             .put("ok", true)
-                            .put("path", if (plan.meta.dir.isEmpty()) plan.meta.name else "${plan.meta.dir}/${plan.meta.name}")
+                            .put("path", if (plan.meta.dir.isEmpty()) targetName else "${plan.meta.dir}/$targetName")
                             .put("size", written),
                         keepAlive,
                     )
@@ -644,6 +680,35 @@
     }
 
     /**
+     * Looks up a directory of the library without creating it; an empty path means the root.
+     */
+    private fun openRepoDir(repo: RepoEntity, path: String) =
+        context.loadFontFromUri(Uri.parse(repo.uri))?.let { root ->
+            if (path.isEmpty()) root else context.resolveExistingPath(root, path)
+        }
+
+    /**
+     * Lowercased names of everything in the directory, since shared storage usually ignores case.
+     * A directory that does not exist yet has no names. Call it while holding lock.
+     */
+    private fun takenNames(repo: RepoEntity, path: String): Set<String> {
+        val dir = openRepoDir(repo, path) ?: return emptySet()
+        return context.listChildren(dir).mapNotNullTo(HashSet<String>()) { it.name?.lowercase() }
+    }
+
+    /**
+     * Removes the file a failed assembly left behind. Its own failure is only logged, so the
+     * caller can still report the original error. Call it while holding lock.
+     */
+    private fun discardPartial(repo: RepoEntity, path: String, name: String) {
+        runCatching {
+            val dir = openRepoDir(repo, path) ?: return
+            val partial = context.findChild(dir, name) ?: return
+            context.deleteTree(Uri.parse(partial.uri))
+        }.onFailure { Log.w(TAG, "discard partial failed: $it") }
+    }
+
+    /**
      * Returns true when the connection may carry another request. It returns false for unknown
      * paths, failures in uploadChunk, and any exception, and those replies use Connection: close.
      */
@@ -773,6 +838,50 @@
 
         /** 最后四个字节为 "\r\n\r\n" 时的滚动值 */
         private const val HEADER_END = 0x0D0A0D0A
+
+        private const val CONFLICT_REPLACE = "replace"
+
+        private const val CONFLICT_FAIL = "fail"
+
+        private const val CONFLICT_RENAME = "rename"
+
+        private val CONFLICT_MODES = setOf(CONFLICT_REPLACE, CONFLICT_FAIL, CONFLICT_RENAME)
+
+        /**
+         * Common file systems limit a single name to 255 bytes.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * Returns name itself when it is free, otherwise the numbered variant with the lowest free
+         * number. The entries of taken must be lowercased.
+         */
+        @JvmStatic
+        fun freeName(name: String, taken: Set<String>): String {
+            if (name.lowercase() !in taken) return name
+            return generateSequence(1) { it + 1 }
+                .map { numberedName(name, it) }
+                .first { it.lowercase() !in taken }
+        }
+
+        /**
+         * Puts the number before the last extension: "a.cbz" with 2 gives "a (2).cbz". The stem is
+         * shortened when the result would exceed MAX_NAME_BYTES in UTF-8.
+         */
+        @JvmStatic
+        fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension.
+            val ext = if (dot > 0) name.substring(dot) else ""
+            val suffix = " ($number)$ext"
+            val room = MAX_NAME_BYTES - suffix.toByteArray(Charsets.UTF_8).size
+            var stem = name.removeSuffix(ext)
+            while (stem.isNotEmpty() && stem.toByteArray(Charsets.UTF_8).size > room) {
+                // A surrogate pair is dropped as a whole.
+                stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+            }
+            return stem + suffix
+        }
 
         /**
          * Reads one byte at a time so nothing past the terminator is consumed from input. Shifting
